Every bulk write in the chat cache commits one row at a time. This covers the background sync, which clears and refills the history of up to ten topics, saving a topic's member list, and saving sticker packs and their stickers. On SQLite each lone insert or delete runs as its own transaction, so a sync touching hundreds of messages pays for hundreds of journal commits. These writes should each be grouped so a batch costs one commit. Stored rows, row order, keys written back to the entities and the topic's last-message preview must stay as they are today.

The sync path is the busiest writer in this class. For each topic, the continuation in getLatestMessages loads the topic's rows with status 0 and then calls messageEntityDao.delete once per entity. addMessagesToDB then builds one MessageEntity per parsed message and calls messageEntityDao.insert inside the loop. The history request asks for 40 messages, so one topic can mean about 40 single-row deletes followed by about 40 single-row inserts. syncMessages walks up to ten topics, which makes several hundred separate writes. None of them is inside an explicit transaction, so SQLite opens and commits an implicit one for each statement, and the fsync on every commit is the real cost.

saveTopicUserList, saveStickerPacks and saveStickers have the same shape: a loop of single-row inserts. The member list and the sticker sets are saved from UI code, so a pack of a few dozen stickers costs a few dozen commits while the user waits.

greenDAO's DAOs already provide deleteInTx and insertInTx for iterables. They run the whole batch inside one transaction and reuse a single compiled statement. insertInTx also writes the generated key back into each entity, just as insert does, so callers that read getId afterwards still get their keys. I plan to keep every loop that prepares the entities, such as setting the topic row id on users or the pack row id on stickers, and replace only the per-row write with one batched call after the loop.

For the delete I considered a query-builder delete on TopicId and Status, which would avoid loading the entities at all. The entities are already loaded, though, and deleteInTx also detaches them from the DAO's identity scope. A raw delete query would leave stale cached objects behind, and getMessageEntityById could then return them. Wrapping the delete and the refill together in one session transaction is also tempting. That would change how a failure in the middle of the refill behaves, and it needs the session, which this class does not hold. I am keeping the two steps as two transactions, in the same order as today, so the comment saying the delete must finish before addMessagesToDB runs stays true.

In addMessagesToDB the branches stay as they are. Each iteration still builds one entity, including the bare one created before the type checks, which ends up stored for an unknown type just as it is today. Instead of inserting it, the loop adds it to a list sized from messageList.size(), and after the loop the list goes to insertInTx in list order. The topic's lastMessage update still happens inside the branch for the final element. It now runs just before the batch insert, where today it runs just before the last single insert. Nothing reads the topic between those two points in this method, so that ordering makes no observable difference.

Take a topic with 40 cached sent rows and a response of 40 messages ending in a sticker. Today that is 40 delete transactions, 40 insert transactions and one topic update. Afterwards it is one delete transaction, one insert transaction and the same single topic update, and lastMessage is still "sent a sticker". For saveStickers with 24 stickers, 24 commits become one. The stickers still carry the pack's row id and receive their own keys. An empty list produces an empty transaction and no rows, which matches the empty loop today.

One difference callers can notice is atomicity. If an insert fails halfway through, today the earlier rows stay committed. With a batch the whole transaction rolls back. For a sync that is an improvement, because a half-written page would otherwise stay in the cache until a later sync clears the topic's status 0 rows. saveStickers keeps its existing behaviour of failing on a missing pack whenever there is at least one sticker, because the loop still dereferences stickerPack.

A test should pin down that after a sync the topic holds exactly the parsed messages, in the parsed order, all with status 0, with no duplicate message ids and with lastMessage taken from the final element. A second test should check that saveTopicUserList and saveStickers give every saved entity a non-null id and the right foreign key. The existing assertion that a message id is counted once in the message table should keep passing unchanged.

@@ -130,11 +130,12 @@
 
     if (topicEntity != null) {
       // Each user is inserted as a new row, without looking for an existing row for the same user
-      // and topic.
+      // and topic. All rows go in one transaction, so a long member list costs one commit instead
+      // of one per user.
       for (UserEntity user : userList) {
         user.setTopicId(topicEntity.getId());
-        userEntityDao.insert(user);
-      }
+      }
+      userEntityDao.insertInTx(userList);
     }
   }
 
@@ -573,25 +574,23 @@
   }
 
   /**
-   * Each pack is inserted as a new row, in list order.
+   * Each pack is inserted as a new row, in list order, all within one transaction.
    */
   public void saveStickerPacks(List<StickerPack> stickerPacks) {
-    for (StickerPack stickerPack : stickerPacks) {
-      stickerPackDao.insert(stickerPack);
-    }
+    stickerPackDao.insertInTx(stickerPacks);
   }
 
   /**
    * The pack must already be stored, because each sticker is linked to it through the pack's local
-   * row id from the lookup.
+   * row id from the lookup. The stickers are inserted in list order within one transaction.
    */
   public void saveStickers(List<Sticker> stickers, String stickerPackId) {
     StickerPack stickerPack = getStickerPackById(stickerPackId);
 
     for (Sticker sticker : stickers) {
       sticker.setStickerPackId(stickerPack.getId());
-      stickerDao.insert(sticker);
-    }
+    }
+    stickerDao.insertInTx(stickers);
   }
 
   public StickerPack getStickerPackById(String stickerPackId) {
@@ -868,9 +867,9 @@
 
         List<MessageEntity> messageEntities = messageEntityDao.queryBuilder().where(MessageEntityDao.Properties.TopicId.eq(topic.getId()),
             MessageEntityDao.Properties.Status.eq(0)).list();
-        for (MessageEntity messageEntity : messageEntities) {
-          messageEntityDao.delete(messageEntity);
-        }
+        // One transaction for the whole page instead of one commit per deleted row; deleteInTx
+        // also detaches the entities from the DAO's identity scope.
+        messageEntityDao.deleteInTx(messageEntities);
 
         addMessagesToDB(messageList, topic);
         return null;
@@ -881,9 +880,11 @@
   /**
    * Stores every message with status 0 under the topic's row id. The last element in the list also
    * sets the topic's lastMessage: for example, a list that ends in a sticker sets "sent a
-   * sticker", and one that ends in text sets that text.
+   * sticker", and one that ends in text sets that text. The rows are collected first and inserted
+   * in list order within a single transaction.
    */
   private void addMessagesToDB(List<Message> messageList, TopicEntity topic) {
+    List<MessageEntity> messageEntities = new ArrayList<MessageEntity>(messageList.size());
     MessageEntity messageEntity;
     Message message;
     // The local row id links each stored message to this topic.
@@ -1008,8 +1009,9 @@
           topicEntityDao.update(topic);
         }
       }
-      messageEntityDao.insert(messageEntity);
-    }
+      messageEntities.add(messageEntity);
+    }
+    messageEntityDao.insertInTx(messageEntities);
   }
 
   /**
